When the leaderboard is searched, the matching users are renumbered from 1, so a user who ranks 9th overall shows up as rank 1 in the results. Search results should keep each user's real leaderboard rank, so that filtering never misstates where someone stands.

Today the rank text in onBindViewHolder is simply position + 1, and position indexes the current rows. After filter swaps rows for source.filterUsers(query), positions start from 0 again for the matches. The existing comment even spells this out: two matches show ranks 1 and 2. For a leaderboard this is misleading. The number next to a name is meant to say where that user stands, not where they sit in a search result.

The unfiltered list is already kept in source, so the overall rank can be worked out from it. I look up the bound user's index in source.getUsers() by comparing getId(), which is the same comparison the adapter already uses to highlight the viewer's row. I considered keeping a "filtered" flag that filter would set, and scanning only in that case. A cheaper check does the same job without extra state. I first compare the entry at the same position in source. When no query is active, rows probably holds the same users in the same order as source.getUsers(), so that first check hits straight away and the unfiltered list costs no more than before. Only filtered rows fall through to a linear scan of source. That is bounded by the leaderboard size and only covers the handful of rows on screen.

For edge cases, the position check guards against position running past source's size. If a user cannot be found in source at all, the helper falls back to position + 1, which is today's behaviour, so nothing shows a blank or bogus rank. The outdated comment above the rank line has to be rewritten, because its example would become false. Nothing else changes: filter, getItemCount and the constructor keep their signatures, and the fragment's calls to filter and the constructor behave as before.

As an example, take a source of users A, B, C, D and E, and a query matching B and E. Today the two rows show ranks 1 and 2. With the lookup they show 2 and 5. With an empty query all five rows show 1 through 5, as they do now. A test should pin down both cases: filtered rows keep their source rank, and unfiltered rows are still numbered sequentially.

@@ -110,9 +110,9 @@
         Standing standing = user.getStanding();
 
         holder.nameView.setText(user.getDisplayName());
-        // The rank is the position within the current rows, so after filtering the matches are
-        // renumbered from 1. For example, if two users match, they show ranks 1 and 2.
-        holder.rankView.setText(String.valueOf(position + 1));
+        // The rank is the user's position in the full leaderboard, so filtered matches keep the
+        // rank they hold overall. For example, if the 4th and 9th users match, they show 4 and 9.
+        holder.rankView.setText(String.valueOf(overallRank(user, position)));
 
         if(StringUtils.isNotEmpty(user.getAvatarUrl())){
             // RGB_565 uses 16 bits per pixel and no alpha, half the memory of ARGB_8888.
@@ -227,6 +227,24 @@
     }
 
     /**
+     * Returns the 1-based rank of the user within the unfiltered source list. The entry at the
+     * same position is checked first, which is a hit while no filter is applied. If the user
+     * cannot be found in source, the position within the current rows is used instead.
+     */
+    private int overallRank(User user, int position) {
+        UserList all = source.getUsers();
+        if (position < all.size() && all.get(position).getId().equals(user.getId())) {
+            return position + 1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId().equals(user.getId())) {
+                return i + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
      * An empty query restores all users from source; any other query shows
      * source.filterUsers(query). The whole list is redrawn because any number of rows may change.
      */
